Pressing back while the help text is still sliding in makes it jump straight to its resting place before it slides out, and pressing back again while it is already sliding out snaps it back to the middle and starts the exit over. Closing the help should carry on smoothly from wherever the text is. Extra back presses during the exit should change nothing.

Right now `initSlideHelpTextOut` always sets `screenOffset` to 0, resets `interPolateTimer` and sets `stateSlide` to 2, wherever the text happens to be. The update loop calls it on a back-key release and on a back-button tap, and it does so in any state. Two visible glitches follow from that. If the user presses back during the slide-in, the curve restarts at offset 0, so the text jumps left to its resting position and only then slides away. If the user presses back a second time during the slide-out, the timer and offset reset again. On an 800-wide frustum the curve runs from 0 through control point 720 to end 820, so at timer 0.3 (normalised x 0.75) the text sits at about 731. The second press throws it back to 0 and the whole 0.4 second exit starts over.

I want the slide-out to begin from wherever the text currently is. `screenOffset` already holds that value, because `slideHelpText` writes its result there on every frame that it runs. When the slide-in finishes the normalised time clamps to 1, so the curve yields `screenOffsetEnd`, which is 0. Once the text is fully shown `screenOffset` is therefore 0, and a normal back press behaves exactly as it does today: start 0, control 720, end 820, giving 565 at half time on an 800-wide frustum. I prefer this to reading `guiCanvas.screenOffsetX` because `screenOffset` is this class's own int and is what the slide-in curve produced.

Starting partway along needs one adjustment to the control point. `screenOffsetEnd - 100` sits left of a start that is already close to the edge. With start 810, control 720 and end 820 the curve dips to about 767 at half time before leaving, so the text wobbles. I will keep the control point at no less than the start. For a reversal from 400 the points become 400, 720, 820, giving 100 + 360 + 205 = 665 at half time, whereas today the text snaps from 400 to 0. The duration stays at `LOGO_INTERPOLATE_TTL`. A shortened exit would need its own timing field threaded through `slideHelpText`, and that is more than this calls for.

The repeated-press case becomes a guard at the top of `initSlideHelpTextOut` that returns when `stateSlide` is already 2 or more. That covers the slide-out itself, state 3 where the pop is pending, and state 4 after the pop. Both callers already treat a handled back as final for the frame, so an ignored call just ends the frame without touching the animation. The touch path still clears `backButtonSelected` afterwards, as it does now. An early edge case is a back press on the first frame after `enter`, before any slide step. Then `screenOffset` is the frustum width plus 20, so start, control and end all equal that value, the text stays off-screen, and the screen pops after the usual time. The method's comment about calling it again restarting from 0 becomes false and has to go. I also want the state list next to the fields to mention state 4 and say that a back press from state 2 onward is ignored.

A test should check that a single back press after the text is shown still slides out and returns to the previous screen, since the existing help tests open the screen and press back. It should also check that a second back press during the slide-out does not reset the offset, and that a back press during the slide-in never puts the offset below the value it had at that moment.

@@ -70,6 +70,8 @@
 	// 1 - Shown
 	// 2 - Sliding out
 	// 3 - Finish with a Back
+	// 4 - Popped, nothing left to do
+	// A back press from state 2 onwards is ignored, so the slide-out is never restarted.
 	public int stateSlide = 0;
 	public int screenOffset = 0;
 	public int screenOffsetStart = 0;
@@ -373,15 +375,24 @@
 	}
 
 	public void initSlideHelpTextOut() {
+		// Once the slide-out has started, or the screen is already popping, a further back press
+		// is ignored so the text does not snap back to the middle and start over.
+		if (stateSlide >= 2) {
+			return;
+		}
+
 		interPolateTimer = 0.0f;
 		stateSlide = 2;
 
-		screenOffset = 0;
+		// The slide-out starts wherever the text is now, so a back press during the slide-in
+		// reverses it smoothly instead of jumping to 0 first. screenOffset holds the last offset
+		// slideHelpText computed, and is 0 once the text is fully shown.
 		screenOffsetStart = screenOffset;
-		// Slide-out runs from 0 to 20 pixels past the right edge; calling it again restarts the
-		// timer from offset 0.
+		// Slide-out runs to 20 pixels past the right edge.
 		screenOffsetEnd = (int) (guiCam.getFrustumWidth() + 20);
-		screenOffsetMid = screenOffsetEnd - 100;
+		// The control point stays no further left than the start, so text already near the edge
+		// does not swing back left before leaving.
+		screenOffsetMid = Math.max(screenOffsetEnd - 100, screenOffsetStart);
 	}
 
 	/**
